The red-dot check on the mine page covers only one situation: the seed user with a waiting share, a camera with newer firmware and an answered feedback all at once. Three dots light together, so the check still passes if the share and feedback dots are swapped, or if one pending item lights all three. We want coverage showing that a waiting share on its own lights only the share entry, and that an answered feedback on its own lights only the help and feedback entry. The existing combined expectation must stay as strict as it is.

redDotsOnShareUpdateAndFeedback builds all of its cloud state in one go. A friend account shares a device with CloudServer.SEED_PHONE, MineTestEnv.startLoggedIn signs the seed user in, a feedback is submitted and the cloud replies to it. Then the page opens and the test waits until dots() equals listOf(false, true, true, true, false, false).

That expectation proves that rows 1 to 3 can light and that rows 0, 4 and 5 stay dark. It cannot tell which cause lights which row, because every cause is present at the same time. The weakness lies in the input state rather than in the comparison, which is already exact for all six rows.

A concrete fault makes this visible. Suppose the page feeds the share flag to the feedback row and the feedback flag to the share row. For the seed user both flags are true, so dots() still gives false, true, true, true, false, false and the present test passes. A single "something is pending" flag driving rows 1 to 3 gives the same list and passes too.

With an account that has only a waiting share, the swapped page gives false, false, false, true, false, false, while the correct page gives false, true, false, false, false, false. The single-flag page gives false, true, true, true, false, false. Both faulty lists differ from the expected one in rows 1 to 3, so waitFor never sees a match and the test fails. An account with only an answered feedback gives the mirror image: the expected list has true in row 3 alone.

I can't get these isolated states from the seed user. Nothing in the present setup creates the newer firmware, so the seed user probably has such a camera from the start, and row 2 is lit for him whatever the test does. The check for an existing friend account also suggests that cloud state can outlive a single test, in which case an earlier share or feedback of the seed user would leak into a later test. Asserting a quieter list for the seed user would therefore depend on test order. Two separate accounts, each with its own phone number and no devices of its own, avoid both problems. Those two numbers still have to be checked against other tests that use the same cloud.

The setup steps are now needed in different combinations, so I split the present test body along its natural seams instead of copying it twice. shareFromFriend takes the receiving phone in place of the fixed CloudServer.SEED_PHONE, sendAnsweredFeedback submits the feedback and answers it as whoever is signed in, and expectDots opens the page and waits for the list it is given. The combined test then becomes a short sequence of these steps in the same order as today: share, seed user login, feedback, page. It passes the same six values, so its strictness does not change.

Adding an account and logging in also become small steps, because the friend and both new accounts need them. addAccount keeps the userId check, so an account that is already on the cloud is not added twice. signIn keeps the Await around passwordLogin, so the next call starts only after the login has succeeded. The cloud itself becomes a lazy property. JUnit creates a new instance of the class for each test, so every test calls SdkTestEnv.start for itself on first use. In all three red-dot tests that first use is an addAccount call, which runs before any login, just as SdkTestEnv.start comes first in the present test.

The order of logins matters. The receiver must exist before the share names its phone, so the share test adds the account first. shareFromFriend leaves the friend signed in, so the receiving account has to log in afterwards, or the page would belong to the friend. In the feedback test the account logs in before sendAnsweredFeedback, because the submit and the list lookup act for the current session.

I keep MineTestEnv.startLoggedIn in the two new tests even though it signs in the seed user, and let the account log in after it. That call probably prepares more than the session, and the combined test already makes it before it opens the page. Leaving it out would make the new tests rely on a different starting point. The present test shows that one login can follow another, since the seed user is signed in after the friend, and that the cloud's state survives startLoggedIn, since the share made before it is expected to light row 1.

I considered a third case, an account with nothing pending and six dark rows. I leave it out because the polling makes it nearly empty: dots that are still loading are presumably dark as well, so the wait could succeed on its first look before the page has fetched anything. The two single-cause cases each wait for one row to turn on, so they cannot pass on a page that never loads its dots.

A smaller form of that limit remains. waitFor passes at the first moment the list matches, so a wrong dot that lights only after the right one could be missed. A fixed sleep would narrow that gap, but it would make the tests slow and fragile. The faults described above are still caught, because in them the expected row stays dark or the wrong rows light from the same flag.

In expectDots the vararg arrives as a BooleanArray, and an array does not compare equal to a List<Boolean>. Calling toList() on it gives the content comparison that listOf provides today. The explanation of which rows are share, update check and feedback moves with the combined expectation, where rows 1 to 3 are still the lit ones. The comment at the top of the file says that the red-dot test sets up three pieces of state, which would no longer be true, so it has to describe the separate setups instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the mine start page built in a host activity: the header's nickname and device count, the
- * six entries, and which entries show a red dot. Before the page opens, the red-dot test sets up
- * three pieces of cloud state. A friend account shares a new device with the seed user while
- * signed in as the friend. The seed user then signs in again, sends a feedback, and gets a cloud
- * reply to it.
+ * six entries, and which entries show a red dot. Before the page opens, each red-dot test sets up
+ * its own cloud state: a new device shared by a friend account, a feedback with a cloud reply, or
+ * both. The seed user gets both. Two accounts without devices get one each, so that a single dot
+ * can be checked on its own.
  */
 package com.zalnolio.mine
 
@@ -37,6 +37,19 @@
 @Config(application = Application::class)
 class MineFragmentTest {
 
+    /** Started on first use, which comes before any login, so accounts can be added first. */
+    private val cloud by lazy { SdkTestEnv.start() }
+
+    /** Adds the account only if missing, so one already on the cloud is not added twice. */
+    private fun addAccount(phone: String, nick: String) {
+        if (cloud.userId(phone) == null) cloud.addUser(phone, "Passw0rd1", nick)
+    }
+
+    /** Logs in to an account made by [addAccount] and waits until the login callback succeeds. */
+    private fun signIn(phone: String) {
+        Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, "Passw0rd1", it) }.ok()
+    }
+
     /** Other parts' tests in this sandbox start Koin themselves. */
     @After fun noKoin() { com.zalnolio.smarthome.AppTestSupport.flushDataStore(); stopKoin() }
 
@@ -68,27 +81,63 @@
     /** Red dots: a share waiting for the user, a camera with newer firmware, an unread feedback answer. */
     @Test
     fun redDotsOnShareUpdateAndFeedback() {
-        // SdkTestEnv.start returns the cloud before any user is signed in, so the friend can be
-        // created and used first.
-        val cloud = SdkTestEnv.start()
+        shareFromFriend(CloudServer.SEED_PHONE)
+        // Signing the seed user in comes after the share, so the feedback calls that follow are
+        // made as the seed user.
+        MineTestEnv.startLoggedIn()
+        sendAnsweredFeedback()
+        // Dots are expected on rows 1 to 3, which are the share, update check and help and
+        // feedback entries (see the order in MineTabFromMainScreenTest); message, settings and
+        // about have none.
+        expectDots(false, true, true, true, false, false)
+    }
+
+    /** A waiting share alone lights the share entry and no other. */
+    @Test
+    fun onlyTheShareDotForAWaitingShare() {
+        val phone = "13900000091"
+        addAccount(phone, "Share Only")
+        shareFromFriend(phone)
+        // startLoggedIn signs the seed user in, so the account logs in after it.
+        MineTestEnv.startLoggedIn()
+        signIn(phone)
+        expectDots(false, true, false, false, false, false)
+    }
+
+    /** An unread feedback answer alone lights the help and feedback entry and no other. */
+    @Test
+    fun onlyTheFeedbackDotForAnAnsweredFeedback() {
+        val phone = "13900000092"
+        addAccount(phone, "Feedback Only")
+        MineTestEnv.startLoggedIn()
+        signIn(phone)
+        sendAnsweredFeedback()
+        expectDots(false, false, false, true, false, false)
+    }
+
+    /** Shares a new device of the friend with [phone], and leaves the friend signed in. */
+    private fun shareFromFriend(phone: String) {
         val friend = "13900000081"
-        // The friend is added only if missing, so an account already on the cloud is not added
-        // twice.
-        if (cloud.userId(friend) == null) cloud.addUser(friend, "Passw0rd1", "Friend")
+        addAccount(friend, "Friend")
         val iotId = cloud.addDevice(friend, "Garage", true)
         // Logs in as the friend and waits until the login callback succeeds; the share below is
         // made from that session.
-        Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, friend, "Passw0rd1", it) }.ok()
-        Await<String>().also { AKThingManager.batchShareDeviceToUser(CloudServer.SEED_PHONE, "86", null, listOf(iotId), it) }.ok()
-        // Signing the seed user in comes after the share, so the feedback calls that follow are
-        // made as the seed user.
-        MineTestEnv.startLoggedIn()
+        signIn(friend)
+        Await<String>().also { AKThingManager.batchShareDeviceToUser(phone, "86", null, listOf(iotId), it) }.ok()
+    }
+
+    /** Sends a feedback as the signed-in user and answers it from the cloud. */
+    private fun sendAnsweredFeedback() {
         // Called inside runBlocking, so the submit has finished before the list is read on the
         // next line.
         runBlocking { FeedBackManagerApi.feedBackSubmit("1", "Other", null, null, "No sound", null, null, null, null, null, null, null) }
         // The reply targets the feedback found by its detail text, which gives the user an
         // unanswered reply to read.
         cloud.replyFeedback(runBlocking { FeedBackManagerApi.getFeedBackList(1, 20) }!!.records!!.first { it.detail == "No sound" }.id, "Fixed")
+    }
+
+    /** Opens the mine page and waits until the six rows' red dots are exactly [expected]. */
+    private fun expectDots(vararg expected: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         GlobalApp.init(app)
 
@@ -103,9 +152,6 @@
             // counts as off.
             return (0..5).map { entries.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_red_point).isShown }
         }
-        // Dots are expected on rows 1 to 3, which are the share, update check and help and
-        // feedback entries (see the order in MineTabFromMainScreenTest); message, settings and
-        // about have none.
-        MineTestEnv.waitFor("red dots") { dots() == listOf(false, true, true, true, false, false) }
+        MineTestEnv.waitFor("red dots") { dots() == expected.toList() }
     }
 }
